When the storage figures are loaded for settings, a failure while sizing the cache directory escapes the coroutine, and the kept media is never measured. A failure sizing the kept media is tolerated, but a cancelled load is mistaken for such a failure. Either directory failing should only leave its own figure and the total unknown, and cancellation should simply stop the load.

The storage branch measures two directories one after the other and treats them differently. The kept media is sized inside `runCatching`, so anything thrown there becomes null. The cache is sized by a bare `withContext`, so anything thrown there leaves the branch before the kept media is looked at and before the state is updated. The settings view model starts this kind in its own scope with an empty coroutine context, so nothing there handles the exception, and on Android that most likely takes the app down. Figures that are only informative should not be able to do that, least of all for a cache directory that other code may be writing to or clearing during the walk.

The `runCatching` around the kept media has a quieter fault. It surrounds a suspending call, so it also catches the `CancellationException` that `withContext` throws when the scope is cancelled. The branch then carries on and publishes a null size as though the directory were unreadable. Wrapping the cache call in the same `runCatching` would stop the escape but repeat this mistake. I prefer one small private helper, `sizeOrNull`, that runs the measurement on `Dispatchers.IO`, rethrows cancellation and turns any other failure into null. It catches `Throwable`, as `runCatching` does, so the kept media tolerates no less than it does today.

Suppose the cache holds 40,000,000 bytes and the kept media 10,000,000. Both the present lines and the new ones publish a total of 50,000,000 with the two parts beside it. If sizing the kept media throws, both give a null total, null kept media and a cache of 40,000,000. The difference comes when sizing the cache throws: today the state is not updated at all, while the new lines publish 10,000,000 for the kept media and null for both the cache and the total. I leave the total null rather than show 10,000,000, because a partial sum would look like a real answer.

The lookup `viewModel.media.currentDir()` has to stay inside the measured block. It is covered by the catch now, and evaluating it beforehand would let a failure there escape. The helper takes a suspending block, so whatever runs inside `withContext` today can still run there. The order also stays the same, cache first and then kept media. The comment in the branch says that a cache failure propagates, so it has to change with the behaviour. How the settings screen presents a missing cache size next to a known kept-media size still has to be checked.

A test should make each directory fail in turn and check all three published values, including that the surviving figure is still there. A third case should cancel the load while the kept media is being measured and check that the state is left untouched, since that is the part a later return to `runCatching` would silently break. Both directories failing should publish three nulls and throw nothing.

@@ -14,6 +14,7 @@
 import app.whisper2.MediaPickerViewModel
 import app.whisper2.TrimVideoRequest
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -56,6 +57,19 @@
      */
     override suspend fun invoke(value: Any?): Any? =
         CallTaskLambda(variant, primary, secondary, tertiary).invokeSuspend()
+
+    /**
+     * The size in bytes that [measure] gives, taken on the IO dispatcher, or null when it fails.
+     * Cancellation is not a failure to measure: it is rethrown, so a cancelled load stops there.
+     */
+    private suspend fun sizeOrNull(measure: suspend () -> Long): Long? =
+        try {
+            withContext(Dispatchers.IO) { measure() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
 
     suspend fun invokeSuspend(): Any? {
         when (variant) {
@@ -104,17 +118,14 @@
             9 -> {
                 val viewModel = tertiary as SettingsViewModel
                 // The cache is the app's cache directory (image and stream caches); the kept media
-                // is the media directory of the signed-in user. A failure sizing the cache is not
-                // caught and propagates; a failure sizing the kept media leaves it and the total
-                // null.
-                val cacheBytes = withContext(Dispatchers.IO) {
-                    SettingsViewModel.directorySize(viewModel.context.cacheDir)
-                }
-                val kept = runCatching {
-                    withContext(Dispatchers.IO) { SettingsViewModel.directorySize(viewModel.media.currentDir()) }
-                }.getOrNull()
+                // is the media directory of the signed-in user. Each is measured on its own: one
+                // that cannot be sized is left null without losing the other, and the total is
+                // known only when both are.
+                val cacheBytes = sizeOrNull { SettingsViewModel.directorySize(viewModel.context.cacheDir) }
+                val kept = sizeOrNull { SettingsViewModel.directorySize(viewModel.media.currentDir()) }
+                val total = if (kept != null && cacheBytes != null) kept + cacheBytes else null
                 viewModel.state.update {
-                    SettingsUi.`copy$default`(it as SettingsUi, null, false, null, false, null, false, null, null, null, false, kept?.let { used -> used + cacheBytes }, kept, cacheBytes, null, null, null, false, null, null, false, null, false, 4187135)
+                    SettingsUi.`copy$default`(it as SettingsUi, null, false, null, false, null, false, null, null, null, false, total, kept, cacheBytes, null, null, null, false, null, null, false, null, false, 4187135)
                 }
             }
             10 -> {
